Opening the app-store details page fails silently when the caller names a store that is not on the device. The failure is only printed, no page appears and the caller is told nothing, even if another installed store could show the app.

When the named store cannot open the page, any other store on the device should get the chance. Callers should also be able to offer several stores in order of preference, and to learn whether a page was started. A missing store should no longer print a stack trace. Existing calls must keep compiling.

The present openMarketDetails builds a single Intent from the app id, optionally restricts it to one store with setPackage, and starts it. Everything sits in one try block whose catch prints the exception and then falls off the end of a void method. So there is exactly one attempt, and its outcome goes nowhere except the error stream.

The weak spot is the restricted case. Once setPackage has been called, Android only looks for a handler inside that package. If the store is not installed, startActivity throws ActivityNotFoundException, even when another app on the device handles the market: scheme perfectly well. The restriction is really a preference, but the code treats it as a hard requirement, and the user taps something that does nothing.

Take channelCode "aofo.fj" and packageName "store.a" on a device that has only "store.b". Today the URI is market://details?id=aofo.fj, the Intent is limited to "store.a", startActivity throws, the trace is printed and the method returns. With the new code the attempt for "store.a" returns false, the loop finishes, and a second Intent without a package goes out. Android resolves that one to "store.b", the page opens and the caller receives true.

A call with null as the store should behave as it does now. I know the reading screen passes the app's own package name and null for the store. There the loop skips the empty entry and only the unrestricted attempt runs, with the same URI, the same action and the same new-task flag as today. The one addition is a result that the caller is free to ignore.

For several stores in order, I want one loop that owns the policy and one private helper that owns a single attempt. openMarketDetailsInStores walks the names, stops at the first success and finally tries without a restriction. openMarketDetails passes its one store to that method, so the fallback rule exists once and the two entry points cannot drift apart. The helper keeps the existing try block almost as it stands, because building and starting one Intent is already what that block does.

The tempting alternative is to give the new method the same name and let the last parameter be a list or varargs. That would break the existing call that passes a bare null: null fits both a String and an array or list type, neither is more specific than the other, and the compiler rejects the call as ambiguous. A separate name avoids this. Inside openMarketDetails the argument has static type String, so passing it to the varargs parameter wraps it in a one-element array even when its value is null, and the loop then skips it.

Another option is to ask the package manager beforehand whether the store is installed. I prefer to start the Intent and react to the failure. Recent Android versions restrict which packages an app may see, so a query can deny a store that would in fact open unless the manifest declares it, and that would have to be checked elsewhere. There is also a gap between asking and starting. The exception from startActivity is the direct answer to the question that matters.

Returning a boolean from openMarketDetails instead of void is safe for source code: a call used as a statement still compiles and simply drops the value. The whole app is probably built together, so the changed method descriptor should not matter either. I do not want to throw to the caller, since the method absorbs failures today and screens that call it are probably not prepared for an exception. False covers both an empty app id and the case where no handler was found.

Exceptions now need two treatments. ActivityNotFoundException becomes an ordinary outcome, because trying a store that is absent is part of walking a preference list, and a stack trace for each missing one would be noise. That catch just returns false. Any other exception is still printed as before, and then also returns false, so an odd failure in one store does not stop the next from being tried. The visible consequence is that a device with no store at all no longer prints a trace; the result carries that information instead.

Some edges are worth settling. An empty app id returns false before any Intent is built, matching today's early return. A null array for the stores goes straight to the unrestricted attempt, since a caller can easily write null there. A true result means only that an Activity was started: a store that opens and then does not carry the app still counts as success, because startActivity reports nothing about what the page shows. I say "started" in the comment for that reason.

The parameter names deserve care as well. The present code needs a comment to explain that channelCode ends up as the id query of the URI. I leave the name alone in openMarketDetails, where its own comment now explains it, but the new method and the helper call it appId and call the store storePackage, so the explanation there can be shorter. The class comment also has to mention the preference order, since it describes what opening a details page does.

A test should use a fake Context whose startActivity records Intents and throws ActivityNotFoundException for chosen packages. With stores "store.a" and "store.b" and only the second accepted, it should see two attempts in that order and a true result, with no unrestricted attempt afterwards. With both refused, a third Intent with no package must follow, and its outcome decides the result. A null store must give exactly one unrestricted Intent, and an empty app id none at all and false. Each recorded Intent should carry the same URI and the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Tells the app builds apart by their package name. Static helpers map the package to a channel
  * code string or a numeric channel id, test for one specific package, or open an app-store details
- * page. The public constructor instead calls back the one PackageJudge method that matches the
+ * page, asking preferred stores first and any other store after them. The public constructor
+ * instead calls back the one PackageJudge method that matches the
  * package. The channel lookups only consult the package when Config.isRelease is true; otherwise
  * they return the value 501.
  */
 package britenex.buddha.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,25 +154,67 @@
         return false;
     }
 
-    public static void openMarketDetails(Context context, String channelCode, String packageName) {
+    /**
+     * Opens a details page in the store named by packageName, or in any store when packageName is
+     * empty or that store cannot open the page. Despite its name, channelCode is the package name
+     * of the app whose details page opens.
+     *
+     * @return true if a details page was started
+     */
+    public static boolean openMarketDetails(Context context, String channelCode, String packageName) {
+        return openMarketDetailsInStores(context, channelCode, packageName);
+    }
+
+    /**
+     * Opens the details page of the app appId in the first of the given stores that can open it.
+     * The stores are tried in the order given and empty names are skipped. When none of them can
+     * open the page, Android chooses among all stores on the device.
+     *
+     * @return true if a details page was started, false if appId is empty or no store could open it
+     */
+    public static boolean openMarketDetailsInStores(Context context, String appId,
+                                                    String... storePackages) {
+        if (TextUtils.isEmpty(appId)) return false;
+
+        if (storePackages != null) {
+            for (String storePackage : storePackages) {
+                if (TextUtils.isEmpty(storePackage)) {
+                    // An empty name would mean "any store", which must stay the last resort.
+                    continue;
+                }
+                if (startMarketDetails(context, appId, storePackage)) {
+                    return true;
+                }
+            }
+        }
+        return startMarketDetails(context, appId, null);
+    }
+
+    /**
+     * Makes a single attempt to start the details page, in one store or, with a null storePackage,
+     * in whichever store Android picks. Returns whether an Activity was started.
+     */
+    private static boolean startMarketDetails(Context context, String appId, String storePackage) {
         try {
-            if (TextUtils.isEmpty(channelCode)) return;
-
-            // The value passed as channelCode becomes the id query of the market: URI, so it names
-            // the app whose details page opens.
-            Uri uri = Uri.parse("market://details?id=" + channelCode);
+            // The id query of the market: URI names the app whose details page opens.
+            Uri uri = Uri.parse("market://details?id=" + appId);
             Intent appMarket = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(packageName)) {
+            if (storePackage != null) {
                 // Restricts the Intent to one store app; without it, Android chooses among all
                 // handlers of the market: scheme.
-                appMarket.setPackage(packageName);
+                appMarket.setPackage(storePackage);
             }
             // Needed when context is not an Activity, because starting an Activity from another
             // kind of context requires a new task.
             appMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(appMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store is not installed, which is an ordinary outcome here; the caller moves on.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
